The store screen can end up speaking two languages at once. Its own strings are resolved through the context the screen is opened with, while the store requests and the category names use a locale handed in from elsewhere, with nothing keeping the two in step. If the screen runs in a different language from that locale, the user may see labels in one language and categories in another. The store screen should load and name its content in the language it is displayed in, falling back to the existing locale when the screen's language is unknown or less specific.

StoreModule has two independent sources of language. provideResourceProvider builds AppsResourceProvider from the context passed to the module's constructor, so any text it resolves probably follows that context's configuration. provideInteractor and provideCategoryConverter instead ask Dagger for a plain Locale and pass it on. Nothing in those providers compares that Locale with the context, so they agree only as long as whoever supplies the Locale happens to match the screen.

The fragment creates the module with requireContext(), so the context here belongs to the screen. The plain Locale is supplied from outside these providers, probably by an application-wide module that lives longer than one screen. An activity with its own configuration, or a language switched while the process is alive, is enough to pull the two apart. The module is the right place to settle this, because it already holds the context and already wires both consumers.

Take a screen context in ru_RU and an injected Locale of en_US. At present StoreInteractor and CategoryConverter both receive en_US, while AppsResourceProvider gets the Russian context. With the new wiring both receive ru_RU, matching the context. When both sides say en_US, the consumers still receive a locale equal to en_US, so the ordinary case gives the same value as before.

The obvious shortcut is to read the configuration inside provideInteractor and again inside provideCategoryConverter. That repeats the decision, and the two copies could drift apart, which is the very kind of problem I want to remove. A single provider that both depend on is better. It cannot return an unqualified Locale, though: the component is probably a subcomponent of one that already binds Locale, and a second binding with the same key would make Dagger reject the graph. Hence the StoreLocale qualifier. The new provider still takes the plain Locale as its fallback, and the qualifier keeps that from becoming a dependency on itself.

I also considered replacing the injected Locale altogether. That would lose a useful fallback, and changing the shared binding would touch every other screen that asks for it. Keeping the decision within this module limits the effect to the store. The constructor stays StoreModule(context), so the fragment creates it exactly as it does now, and the new provider has the same PerFragment scope as its neighbours.

Reading the language needs a version check. Configuration.locales exists from Android N onwards, and earlier releases only have the single locale field, which is deprecated. I keep that branch in a small private extension with the deprecation suppressed there, rather than spreading it through the provider. On newer versions I take the first entry of the list; LocaleList returns null for an index it does not hold, so an empty list simply yields no screen locale.

The choice itself has more cases than a null check. A locale with an empty language code says nothing useful, so it gives way to the injected one. A screen language can also come without a region: if the context says just de and the injected value is de_DE, switching to the bare de would throw away a region the store request may rely on. In that case I keep de_DE. If the context says plain ru and the injected value is en_US, the language really differs, so ru wins even without a region.

Script needs care in that same rule. Chinese in traditional script can be expressed as zh with the script Hant and no region. Compared with an injected zh_CN, the language codes match and the region is missing, so a rule looking only at those two would keep the simplified variant. I therefore keep the injected locale only when the screen locale has neither region nor script. Where the screen does have a region, as with en_GB against en_US, the screen's en_GB is used.

There are limits to note. The value is resolved once per component, so a screen that survives a language change without being rebuilt keeps its earlier locale until a new module is created. CategoriesInteractor is also wired into this screen, and if it uses a locale of its own for requests that still has to be checked, since the new binding does not reach it. How StoreInteractor turns the locale into request parameters is unaffected here; only the value it is given can differ. I document the constructor parameter as well, because the context now decides more than resources.

The tests worth having are on the selection rule, which I keep as a function of two locales so that it needs no device. They should pin down ru_RU over en_US, the fallback for null and for an empty language, de keeping de_DE, ru winning over en_US, traditional Chinese winning over zh_CN, and en_GB winning over en_US. A separate check that the component still builds would confirm that the qualified and plain bindings coexist.

@@ -1,6 +1,8 @@
 package com.mirorix.appsend.screen.store.di
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import com.avito.konveyor.ItemBinder
 import com.avito.konveyor.adapter.AdapterPresenter
 import com.avito.konveyor.blueprint.ItemBlueprint
@@ -23,22 +25,38 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.util.Locale
+import javax.inject.Qualifier
 
+/**
+ * Wires the store screen.
+ *
+ * @param context context of the screen; supplies its resources and decides
+ * the language in which the store content is requested and named
+ */
 @Module
 class StoreModule(private val context: Context) {
 
     @Provides
     @PerFragment
-    internal fun provideInteractor(api: StoreApi, locale: Locale, schedulers: SchedulersFactory): StoreInteractor =
-        StoreInteractor(api, locale, schedulers)
+    internal fun provideInteractor(
+        api: StoreApi,
+        @StoreLocale locale: Locale,
+        schedulers: SchedulersFactory
+    ): StoreInteractor = StoreInteractor(api, locale, schedulers)
 
     @Provides
     @PerFragment
-    internal fun provideCategoryConverter(locale: Locale): CategoryConverter = CategoryConverter(locale)
+    internal fun provideCategoryConverter(@StoreLocale locale: Locale): CategoryConverter = CategoryConverter(locale)
 
     @Provides
     @PerFragment
     internal fun provideResourceProvider(): AppsResourceProvider = AppsResourceProvider(context)
+
+    @Provides
+    @PerFragment
+    @StoreLocale
+    internal fun provideStoreLocale(appLocale: Locale): Locale =
+        resolveStoreLocale(context.resources.configuration.primaryLocale(), appLocale)
 
     @Provides
     @PerFragment
@@ -88,3 +106,30 @@
     internal fun provideAdapterPresenter(binder: ItemBinder): AdapterPresenter = AdapterPresenter(binder)
 
 }
+
+/**
+ * Marks the locale of the store screen, as opposed to the plain injected one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class StoreLocale
+
+/**
+ * Prefers the locale of the screen. The app locale is used when the screen has no language,
+ * or when the screen names the same language without any region or script.
+ */
+internal fun resolveStoreLocale(screenLocale: Locale?, appLocale: Locale): Locale = when {
+    screenLocale == null || screenLocale.language.isEmpty() -> appLocale
+    screenLocale.language == appLocale.language &&
+            screenLocale.country.isEmpty() &&
+            screenLocale.script.isEmpty() -> appLocale
+    else -> screenLocale
+}
+
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        locale
+    }
